The connectivity tests leave a main case unchecked: the connection going away and coming back while someone is listening. Today a drop to no connection is only tried while no callback is registered, so nothing shows that a listener hears it. Nothing shows that a listener registered while offline first hears "no connection". The phone-state listener is never seen reporting a mobile downgrade on its own, and a repeated broadcast with an unchanged network is never tried. The direct queries are thin as well. I want these cases pinned down so that a regression in offline handling cannot slip through.

The connectivity tests come in two groups. The first, theConnectionTypeFollowsTheActiveNetwork, steps the shadowed ConnectivityManager through a series of active networks and asks Connectivity directly what it sees. The second, theChangeCallbackHearsEachChangeOnce, registers a callback that appends each reported type to a list, drives changes through the connectivity broadcast and the phone-state listener, and compares the list at the end.

In the first group the disconnected state is checked only once, at the very start, with getConnectionType and isConnected. After that isConnected is never asserted to be true for any network. So an implementation that always answered false would still pass, provided the type strings were right. isConnection3gOrBetter is asserted for LTE (true) and EDGE (false). The HSPA case, the actual 3G boundary, only checks the type constant and never asks whether 3G counts as "3G or better". The offline case never asks that either. The test also never goes back to no connection after having been connected, so stale state would not be caught.

In the second group the only null network is set after unregisterChangeCallback. The test therefore proves that an unregistered callback hears nothing. It never proves that a registered callback hears the drop to no connection, or hears the network come back afterwards. For an app this is the transition that matters most, and nothing covers it.

The same test implies how registration works, and I want to state that plainly in a test of its own. At the end, the network is set to LTE and the callback registered again with no broadcast afterwards, and the expected list still ends in a second "4g". So registering reports the current type right away. Nothing checks that this also holds when the current type is "no connection". A callback registered while offline should hear CONNECTION_TYPE_NONE first and then the network that arrives.

The test's name promises "each change once", but duplicate suppression is only tried indirectly. The phone-state listener fires while the network is still wifi, and nothing new is expected. A plain second broadcast with an unchanged network is never sent. I add one right after the first broadcast in the existing test. The expected list stays as it is: with EDGE unchanged, the extra broadcast must add nothing.

Duplicate suppression is also the thing most likely to hide the drop to no connection. An implementation might compare against a "last heard" value that starts out null, or treat a missing NetworkInfo as "nothing to report". Either mistake would swallow the transition to NONE, or the transition back. The new drop-and-return test covers both directions. It registers on wifi, disconnects, broadcasts twice, reconnects wifi and broadcasts once more. The expected list is wifi, none, wifi. The doubled broadcast while offline checks that suppression also works for the NONE state.

The phone-state listener is so far only used together with broadcasts. I add a test that drives a mobile downgrade purely through onDataConnectionStateChanged. It registers on LTE, switches to EDGE, and calls the listener twice. The list should be "4g" then "pre3g" and nothing more. That checks that the listener path performs its own change detection and does not depend on a broadcast having come first.

The test "null network" is spelled shadowOf(cm).setActiveNetworkInfo(null), and it now appears in several tests. It deserves a name next to network() and broadcast(), so I add a small disconnect() helper and use it everywhere, including the two existing places. The helper does exactly what the inline call did, so the existing assertions mean the same thing as before.

In the new tests I express expected lists with the Connectivity.CONNECTION_TYPE_* constants instead of string literals like "wifi". The existing test uses literals, and those match what the constants must hold, since heard::add collects the same values getConnectionType is compared against. For the offline case there is no literal in sight at all, so the constant is the only honest way to name it. I leave the old test's literals alone; changing them serves no purpose here.

I considered extending theChangeCallbackHearsEachChangeOnce itself with the offline cases instead of adding new tests. That test already mixes registration, suppression and unregistration, and its expected list is hard to read as it is. Separate tests with short expected lists show which behaviour broke. Each new test also unregisters at the end, as the existing one does mid-test, so it leaves no listener behind.

Here is an example of what the sharpened direct test checks. Suppose there is no active network. Before, the test checked only CONNECTION_TYPE_NONE and isConnected false. Now it also requires isConnection3gOrBetter to be false. With HSPA, before, the only check was CONNECTION_TYPE_CELLULAR_3G. Now isConnection3gOrBetter must also be true, which fixes the boundary between pre-3G and 3G from both sides. With ethernet, the type remains CONNECTION_TYPE_UNKNOWN, but the connection must now report isConnected true. Dropping back to no network must then give NONE and false again, so the answer follows the current network rather than a cached one.

For the registered-while-offline test: register with no network, switch to HSPA, fire the phone listener with DATA_CONNECTED, then send a broadcast. The expected list is NONE followed by CELLULAR_3G. The broadcast after the listener must not add a second 3G, because the network has not changed.

A few edge cases I am deliberately not asserting. I do not check what isConnection3gOrBetter says for wifi or ethernet, because neither the test nor the names settle whether non-cellular links count. I also do not check whether the phone listener is still attached after unregistering, because nothing in these tests shows what the shadow reports at that point. Both would be guesses, not pinned behaviour.

None of this touches ShareUtils, TimeIntervalScheduler or WebUtils. No production code changes, and every existing assertion stays as strict as before. The only changes to existing tests are the added assertions in theConnectionTypeFollowsTheActiveNetwork, the added repeat broadcast, which makes "once" an explicit claim, and the helper swap, which is purely cosmetic. No new imports are needed: ArrayList, List, PhoneStateListener and TelephonyManager are already imported, and so are the assertTrue and assertFalse statics.

@@ -48,6 +48,10 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void disconnect() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,16 +86,19 @@
     @Test
     public void theConnectionTypeFollowsTheActiveNetwork() {
         Connectivity connectivity = new Connectivity(app);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(Connectivity.CONNECTION_TYPE_NONE, connectivity.getConnectionType());
         assertFalse(connectivity.isConnected());
+        assertFalse(connectivity.isConnection3gOrBetter());
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(Connectivity.CONNECTION_TYPE_WIFI, connectivity.getConnectionType());
+        assertTrue(connectivity.isConnected());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(Connectivity.CONNECTION_TYPE_CELLULAR_4G, connectivity.getConnectionType());
         assertTrue(connectivity.isConnection3gOrBetter());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(Connectivity.CONNECTION_TYPE_CELLULAR_3G, connectivity.getConnectionType());
+        assertTrue(connectivity.isConnection3gOrBetter());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(Connectivity.CONNECTION_TYPE_CELLULAR_PRE_3G, connectivity.getConnectionType());
         assertFalse(connectivity.isConnection3gOrBetter());
@@ -99,6 +106,10 @@
         assertEquals(Connectivity.CONNECTION_TYPE_UNKNOWN, connectivity.getConnectionType());
         network(ConnectivityManager.TYPE_ETHERNET, 0);
         assertEquals(Connectivity.CONNECTION_TYPE_UNKNOWN, connectivity.getConnectionType());
+        assertTrue(connectivity.isConnected());
+        disconnect();
+        assertEquals(Connectivity.CONNECTION_TYPE_NONE, connectivity.getConnectionType());
+        assertFalse(connectivity.isConnected());
     }
 
     @Test
@@ -108,6 +119,7 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         connectivity.registerChangeCallback(heard::add);
         broadcast();
+        broadcast();
         network(ConnectivityManager.TYPE_WIFI, 0);
         broadcast();
         PhoneStateListener listener = shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
@@ -117,11 +129,56 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
         connectivity.unregisterChangeCallback();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         broadcast();
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         connectivity.registerChangeCallback(heard::add);
         assertEquals(List.of("pre3g", "wifi", "4g", "4g"), heard);
+    }
+
+    @Test
+    public void theChangeCallbackHearsTheConnectionDropAndReturn() {
+        Connectivity connectivity = new Connectivity(app);
+        List<String> heard = new ArrayList<>();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        connectivity.registerChangeCallback(heard::add);
+        disconnect();
+        broadcast();
+        broadcast();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast();
+        assertEquals(List.of(Connectivity.CONNECTION_TYPE_WIFI, Connectivity.CONNECTION_TYPE_NONE,
+                Connectivity.CONNECTION_TYPE_WIFI), heard);
+        connectivity.unregisterChangeCallback();
+    }
+
+    @Test
+    public void registeringWhileOfflineReportsNoConnectionFirst() {
+        Connectivity connectivity = new Connectivity(app);
+        List<String> heard = new ArrayList<>();
+        disconnect();
+        connectivity.registerChangeCallback(heard::add);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        PhoneStateListener listener = shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        broadcast();
+        assertEquals(List.of(Connectivity.CONNECTION_TYPE_NONE, Connectivity.CONNECTION_TYPE_CELLULAR_3G), heard);
+        connectivity.unregisterChangeCallback();
+    }
+
+    @Test
+    public void thePhoneStateListenerAloneReportsAMobileDowngrade() {
+        Connectivity connectivity = new Connectivity(app);
+        List<String> heard = new ArrayList<>();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivity.registerChangeCallback(heard::add);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        PhoneStateListener listener = shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        assertEquals(List.of(Connectivity.CONNECTION_TYPE_CELLULAR_4G,
+                Connectivity.CONNECTION_TYPE_CELLULAR_PRE_3G), heard);
+        connectivity.unregisterChangeCallback();
     }
 
     @Test
